The callbacks that the authentication methods take (onLogin, onValid, onInvalid, onSetPassword) run on ioCoroutineContext, so a screen that calls from the main thread has to switch threads inside every callback before it can touch UI state. That is easy to forget. A cancelled caller can also have its callback run without ever getting a result.

Callbacks should run in the coroutine context the method was called from, after all requests are finished and just before the method returns. If cancellation makes the switch back from ioCoroutineContext fail, no callback should run. Requests stay on ioCoroutineContext, and results, callback arguments and signatures stay as they are.

Every method here that takes a callback wraps its whole body in withContext(ioCoroutineContext), or passes the callback to submitPostLogin, which does. The request needs that, but the mapping of the response sits in the same block, and the callback is called from the middle of the mapping. So onLogin, onValid, onInvalid and onSetPassword all run wherever ioCoroutineContext puts them. The comment on checkPassword says so openly and tells callers that touch UI state to switch context themselves.

That advice is harder to follow than it sounds. The callbacks are plain function types such as (String) -> Unit, not suspend functions, so a caller cannot use withContext inside them. It has to launch another coroutine or post to a handler. The work it schedules may then run only after the method has returned its result, so the caller loses the ordering between the callback and the return value.

There is a second effect, around cancellation. When withContext switches dispatchers, it checks for cancellation again on the way back to the caller. With the callback inside the block, login can hand the token to onLogin and then throw CancellationException instead of returning LoginResult.SUCCESS. The caller then has a side effect but no result to match it.

The need is therefore a single rule: a request decides what to report on ioCoroutineContext, and the report happens in the caller's context. I express that with a small private class, Report, which holds the value to return and the callback that goes with it. The function reportToCaller runs the request block inside withContext, then calls the stored callback, then returns the stored result. Nothing suspends between those last two steps.

The obvious alternative is to narrow withContext so that it wraps only each restApi call and to leave the rest of each method outside it. That would give the right thread, but every method would have to keep its callback outside the block by hand, and the next login method could get it wrong again. It would also make verifyGuest go back to the caller between its first request and the guest login or registration that follows. With one helper, the two requests stay together on ioCoroutineContext.

I also considered turning the callbacks into suspend functions, so that callers could switch context themselves. These methods are overrides, so that would change the interface and probably every implementation and caller of it. It would also leave the burden with the caller. Keeping the signatures means existing call sites should still compile.

Most callbacks receive an access token, so I add a helper, signedIn, that builds a Report from a result, a nullable token and onLogin. It keeps the present rule that a null token means onLogin is not called while the result is still a success. That rule is documented in login, and this work is about where callbacks run, not about what counts as a successful login.

Take checkPassword called from the main dispatcher, with a response whose isPasswordValid is false and whose errorMessage is "Too short". Today onInvalid("Too short") runs on ioCoroutineContext, and setting a text field in it is a mistake. With the new code the block returns Report(Unit) with a lambda that calls onInvalid("Too short"), and that lambda runs once withContext has returned to the main dispatcher. The argument is the same and only the context differs.

Now take verifyGuest for an email whose response has a non-null id and a null hasPassword(), followed by a guest login that returns the token "t1". Today the nested withContext in guestLogin calls onLogin("t1") on ioCoroutineContext, and the method returns (true, null). In the new version guestLogin returns a Report with the pair (true, null) and the pending call, and reportToCaller runs onLogin("t1") in the caller's context before it returns that same pair. If hasPassword() is true, the result is still (null, null) and onSetPassword is the pending callback.

For this to work, guestLogin and registerGuest must stop calling onLogin directly and return a Report to verifyGuest. They no longer need their own withContext, because they run inside the block that verifyGuest passes to reportToCaller. Since each branch of verifyGuest now comes down to one expression, I flatten the nested ifs into a when without a subject. The order of the checks gives the same outcomes: a missing id registers the guest, a true hasPassword() asks for a password, and anything else logs in.

In submitPostLogin the early exit for a null ssoUrl stays inside the block and returns a Report with SsoResult.ERROR and no callback, so there is still no request in that case. All status code mappings keep their values; for example, 404 still gives SsoResult.NOT_VALID there and LoginResult.USER_NOT_FOUND in login. Each value is only wrapped in a Report.

The main risk is the opposite of the present problem. An onLogin that writes the token to storage synchronously runs off the main thread today, and it will block the main thread if the caller is there. The callbacks are probably short, but the call sites should be checked for blocking work before this ships. AppModule constructs the class with only restApi, so nothing has to change where the object is built.

On cancellation, the callback now runs only after withContext has returned normally. If the caller is cancelled during the request and the dispatchers differ, withContext throws and the callback is skipped. If the caller already runs on the same dispatcher as ioCoroutineContext, withContext does not make that extra check on return, so a request that ignores cancellation could still be followed by its callback. In that case the method also returns its result, so the two still agree. An exception thrown by a callback still reaches the caller, as it does now.

A test should inject a dispatcher of its own as ioCoroutineContext, call from a different one, and record the thread on which the fake restApi and each callback run. It should cover login, both outcomes of checkPassword, and all three paths of verifyGuest, and check that the callback comes before the return. Another test should cancel the caller while a request that ignores cancellation is in flight and assert that onLogin is never called. A success with a null token should still give LoginResult.SUCCESS without a callback.

@@ -4,6 +4,9 @@
  * coroutine context. Each method checks which response type came back (Success, Error.Failure with
  * its status code, or NetworkError) and maps it to a result. Access tokens are never returned.
  * They go to a caller-supplied onLogin callback, and only when the response has a non-null token.
+ * Callbacks do not run on the request context. reportToCaller holds the chosen callback until the
+ * requests are done, then runs it in the coroutine context the method was called from, just before
+ * the method returns.
  * The three credential-based SSO logins share submitPostLogin, and guest verification goes on to
  * guestLogin or registerGuest depending on the first response.
  */
@@ -59,42 +62,51 @@
     }
 
     /**
-     * Reports through callbacks and calls exactly one of them per request. The callbacks run on
-     * ioCoroutineContext, so callers that touch UI state must switch context themselves.
-     */
-    override suspend fun checkPassword(password: String, onValid: () -> Unit, onInvalid: (String) -> Unit) {
-        withContext(ioCoroutineContext) {
-            when (val response = restApi.checkPassword(password)) {
-                is NetworkResponse.Success -> {
-                    val data = response.data
-                    // Null data, or a false isPasswordValid, goes to onInvalid with the server's
-                    // errorMessage, or an empty string if there is none.
-                    if (data != null && data.isPasswordValid) onValid() else onInvalid(data?.errorMessage ?: "")
+     * Reports through callbacks and calls exactly one of them per request. The callback runs in the
+     * caller's coroutine context before this method returns, so a caller on the main dispatcher may
+     * touch UI state in it directly.
+     */
+    override suspend fun checkPassword(
+        password: String,
+        onValid: () -> Unit,
+        onInvalid: (String) -> Unit,
+    ): Unit = reportToCaller {
+        when (val response = restApi.checkPassword(password)) {
+            is NetworkResponse.Success -> {
+                val data = response.data
+                // Null data, or a false isPasswordValid, goes to onInvalid with the server's
+                // errorMessage, or an empty string if there is none.
+                if (data != null && data.isPasswordValid) {
+                    Report(Unit, onValid)
+                } else {
+                    Report(Unit) { onInvalid(data?.errorMessage ?: "") }
                 }
-                is NetworkResponse.Error -> onInvalid(response.message ?: "")
-            }
-        }
-    }
-
+            }
+            is NetworkResponse.Error -> Report(Unit) { onInvalid(response.message ?: "") }
+        }
+    }
+
+    /**
+     * As in every login method here, onLogin receives the token in the caller's coroutine context,
+     * before the result is returned.
+     */
     override suspend fun login(
         username: String,
         password: String,
         onLogin: (String) -> Unit,
-    ): LoginResult = withContext(ioCoroutineContext) {
+    ): LoginResult = reportToCaller {
         // A Success always gives SUCCESS, even with no token; in that case onLogin is simply not
         // called. Failures with status 200 or 401 give LOGIN_PASSWORD_INVALID, 404 gives
         // USER_NOT_FOUND, and everything else, network errors included, gives UNKNOWN.
         when (val response = restApi.login(username, password)) {
-            is NetworkResponse.Success -> {
-                response.data?.accessToken?.let { onLogin(it) }
-                LoginResult.SUCCESS
-            }
-            is NetworkResponse.Error.Failure -> when (response.statusCode) {
-                200, 401 -> LoginResult.LOGIN_PASSWORD_INVALID
-                404 -> LoginResult.USER_NOT_FOUND
-                else -> LoginResult.UNKNOWN
-            }
-            else -> LoginResult.UNKNOWN
+            is NetworkResponse.Success ->
+                signedIn(LoginResult.SUCCESS, response.data?.accessToken, onLogin)
+            is NetworkResponse.Error.Failure -> when (response.statusCode) {
+                200, 401 -> Report(LoginResult.LOGIN_PASSWORD_INVALID)
+                404 -> Report(LoginResult.USER_NOT_FOUND)
+                else -> Report(LoginResult.UNKNOWN)
+            }
+            else -> Report(LoginResult.UNKNOWN)
         }
     }
 
@@ -146,18 +158,16 @@
      * Unlike the credential logins, this goes to a separate SAML endpoint with only the token. 404
      * maps to NOT_VALID, other failures to ERROR, and anything else to NETWORK_ERROR.
      */
-    override suspend fun loginWithSaml(samlToken: String, onLogin: (String) -> Unit): SsoResult = withContext(ioCoroutineContext) {
+    override suspend fun loginWithSaml(samlToken: String, onLogin: (String) -> Unit): SsoResult = reportToCaller {
         val body = PostSSOLoginNew(samlToken)
         when (val response = restApi.loginSsoSaml(body)) {
-            is NetworkResponse.Success -> {
-                response.data?.accessToken?.let { onLogin(it) }
-                SsoResult.SUCCESS
-            }
-            is NetworkResponse.Error.Failure -> when (response.statusCode) {
-                404 -> SsoResult.NOT_VALID
-                else -> SsoResult.ERROR
-            }
-            else -> SsoResult.NETWORK_ERROR
+            is NetworkResponse.Success ->
+                signedIn(SsoResult.SUCCESS, response.data?.accessToken, onLogin)
+            is NetworkResponse.Error.Failure -> when (response.statusCode) {
+                404 -> Report(SsoResult.NOT_VALID)
+                else -> Report(SsoResult.ERROR)
+            }
+            else -> Report(SsoResult.NETWORK_ERROR)
         }
     }
 
@@ -221,7 +231,9 @@
 
     /**
      * The returned pair is (true, null) after a guest login or registration, (false, message) on
-     * any error, and (null, null) when the set-password callback was used instead.
+     * any error, and (null, null) when the set-password callback was used instead. Either callback
+     * runs in the caller's coroutine context once all requests are done, just before the pair is
+     * returned.
      */
     override suspend fun verifyGuest(
         email: String,
@@ -231,53 +243,44 @@
         age: Int,
         onLogin: (String) -> Unit,
         onSetPassword: () -> Unit,
-    ): Pair<Boolean?, String?> = withContext(ioCoroutineContext) {
+    ): Pair<Boolean?, String?> = reportToCaller {
         when (val response = restApi.verifyGuestEmail(email)) {
-            is NetworkResponse.Success -> {
-                // Unknown guests get registered; known ones either set a password or log in directly
-                if (response.data?.id != null) {
-                    // A true hasPassword() calls onSetPassword and makes no further request. A
-                    // false or null result falls through to guestLogin.
-                    if (response.data?.hasPassword() == true) {
-                        onSetPassword()
-                        Pair(null, null)
-                    } else {
-                        guestLogin(email, onLogin)
-                    }
-                } else {
-                    // A success without an id registers the guest, using the badge, type, name and
-                    // age passed in.
+            // Unknown guests get registered; known ones either set a password or log in directly
+            is NetworkResponse.Success -> when {
+                // A success without an id registers the guest, using the badge, type, name and age
+                // passed in.
+                response.data?.id == null ->
                     registerGuest(email, badgeId, type, firstName, age, onLogin)
-                }
-            }
-            is NetworkResponse.Error -> Pair(false, response.message)
-        }
-    }
-
-    /**
-     * Logs in with the email alone. The nested withContext uses the same context as verifyGuest.
-     */
-    private suspend fun guestLogin(email: String, onLogin: (String) -> Unit): Pair<Boolean?, String?> = withContext(ioCoroutineContext) {
+                // A true hasPassword() makes no further request and leaves only onSetPassword to
+                // run. A false or null result falls through to guestLogin.
+                response.data?.hasPassword() == true ->
+                    Report(Pair(null, null), onSetPassword)
+                else -> guestLogin(email, onLogin)
+            }
+            is NetworkResponse.Error -> Report(Pair(false, response.message))
+        }
+    }
+
+    /**
+     * Logs in with the email alone. It runs inside the request block of verifyGuest, so it returns
+     * a Report instead of calling onLogin itself.
+     */
+    private suspend fun guestLogin(email: String, onLogin: (String) -> Unit): Report<Pair<Boolean?, String?>> =
         when (val response = restApi.guestLogin(email)) {
-            is NetworkResponse.Success -> {
-                response.data?.accessToken?.let { onLogin(it) }
-                Pair(true, null)
-            }
-            is NetworkResponse.Error -> Pair(false, response.message)
-        }
-    }
+            is NetworkResponse.Success ->
+                signedIn(Pair(true, null), response.data?.accessToken, onLogin)
+            is NetworkResponse.Error -> Report(Pair(false, response.message))
+        }
 
     /**
      * The id may be null and is passed through unchanged. Every error, whatever its kind, maps to
      * UNKNOWN.
      */
-    override suspend fun loginAnonymous(id: Int?, onLogin: (String) -> Unit): LoginResult = withContext(ioCoroutineContext) {
+    override suspend fun loginAnonymous(id: Int?, onLogin: (String) -> Unit): LoginResult = reportToCaller {
         when (val response = restApi.anonymousLogin(id)) {
-            is NetworkResponse.Success -> {
-                response.data?.accessToken?.let { onLogin(it) }
-                LoginResult.SUCCESS
-            }
-            else -> LoginResult.UNKNOWN
+            is NetworkResponse.Success ->
+                signedIn(LoginResult.SUCCESS, response.data?.accessToken, onLogin)
+            else -> Report(LoginResult.UNKNOWN)
         }
     }
 
@@ -303,6 +306,10 @@
         }
     }
 
+    /**
+     * Registers a guest the server does not know yet. Like guestLogin, it runs inside the request
+     * block of verifyGuest and leaves the onLogin call to the returned Report.
+     */
     private suspend fun registerGuest(
         email: String,
         badgeId: Long,
@@ -310,15 +317,13 @@
         firstName: String,
         age: Int,
         onLogin: (String) -> Unit,
-    ): Pair<Boolean?, String?> = withContext(ioCoroutineContext) {
+    ): Report<Pair<Boolean?, String?>> {
         // The email is wrapped in BodyEmail before it goes into the registration body.
         val registerRequest = BodyRegisterGuest(badgeId, type, BodyEmail(email), firstName, age)
-        when (val response = restApi.registerGuestUser(registerRequest)) {
-            is NetworkResponse.Success -> {
-                response.data?.accessToken?.let { onLogin(it) }
-                Pair(true, null)
-            }
-            is NetworkResponse.Error -> Pair(false, response.message)
+        return when (val response = restApi.registerGuestUser(registerRequest)) {
+            is NetworkResponse.Success ->
+                signedIn(Pair(true, null), response.data?.accessToken, onLogin)
+            is NetworkResponse.Error -> Report(Pair(false, response.message))
         }
     }
 
@@ -327,21 +332,48 @@
         ssoUrl: String?,
         ssoKey: String,
         onLogin: (String) -> Unit,
-    ): SsoResult = withContext(ioCoroutineContext) {
+    ): SsoResult = reportToCaller {
         // A null URL returns ERROR without sending any request.
-        if (ssoUrl == null) return@withContext SsoResult.ERROR
+        if (ssoUrl == null) return@reportToCaller Report(SsoResult.ERROR)
         val body = PostSSOLogin(ssoUrl, ssoKey, credentials)
         when (val response = restApi.loginSsoProprietary(body)) {
-            is NetworkResponse.Success -> {
-                response.data?.accessToken?.let { onLogin(it) }
-                SsoResult.SUCCESS
-            }
+            is NetworkResponse.Success ->
+                signedIn(SsoResult.SUCCESS, response.data?.accessToken, onLogin)
             is NetworkResponse.Error.Failure -> when (response.statusCode) {
                 // Only 404 counts as NOT_VALID; every other failure code gives ERROR.
-                404 -> SsoResult.NOT_VALID
-                else -> SsoResult.ERROR
-            }
-            is NetworkResponse.Error.NetworkError -> SsoResult.NETWORK_ERROR
-        }
-    }
+                404 -> Report(SsoResult.NOT_VALID)
+                else -> Report(SsoResult.ERROR)
+            }
+            is NetworkResponse.Error.NetworkError -> Report(SsoResult.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Runs the request block on ioCoroutineContext, then the callback of its Report in the caller's
+     * coroutine context, and returns the result. Nothing suspends between the callback and the
+     * return. If withContext throws, for example because the caller was cancelled, the callback
+     * does not run.
+     */
+    private suspend fun <R> reportToCaller(request: suspend () -> Report<R>): R {
+        val report = withContext(ioCoroutineContext) { request() }
+        report.callback()
+        return report.result
+    }
+
+    /**
+     * Pairs the result of a successful login with the handover of its token. With a null token the
+     * result stays the same and onLogin is not called.
+     */
+    private fun <R> signedIn(result: R, accessToken: String?, onLogin: (String) -> Unit): Report<R> =
+        Report(result) { accessToken?.let { onLogin(it) } }
+
+    /**
+     * What a request block decided: the value to return and the callback that goes with it. The
+     * callback is only stored here; reportToCaller is the one place that runs it. Without a
+     * callback, only the result is reported.
+     */
+    private class Report<out R>(
+        val result: R,
+        val callback: () -> Unit = {},
+    )
 }
